There is no way to remove several users from the users file in one step. RemoveUser takes a single name, stores the whole document for each one it finds, and says nothing about whether an entry was there. We want callers to be able to hand over a list of names, have the file stored once at most, and learn how many entries went. Names without an entry should be skipped. Renaming a user, with or without a new password, should likewise store the file once instead of twice. Existing removal calls must keep working as they are.

RemoveUser does two jobs in one body: it takes the user's node out of the document, and it stores the document through SaveUser. Anyone who wants several users gone has to call it once per name, and every name that is found costs a complete store of the file. The method is void as well, so a caller cannot tell a real removal from a name that had no entry.

The same coupling shows up inside the class. replaceUserNode and replaceUserId both append the new entry to domtree, call RemoveUser for oldUser, and then call SaveUser themselves. When the old user exists, RemoveUser has already stored the document, so the file is written twice for one rename. What these methods need is the removal alone, and today they cannot get it without the store.

I therefore split the in-memory removal into a private helper, detachUser, which works on a Document it is given and returns whether it found an entry. RemoveUser becomes that helper plus a conditional SaveUser. The new RemoveUsers loops over the names with the same helper, counts the successes and stores once at the end if the count is above zero. The two rename methods call the helper and keep the SaveUser they already have.

The obvious alternative is a loop around RemoveUser inside the new method. It would be shorter, but it keeps one store per name, which is the cost I want to avoid, and each round would also go through GetDom again, which probably re-reads a file that has just been written. Another option is to make RemoveUser itself return a boolean. Callers elsewhere in the program, such as the runtime administrator and the XML user library, use it as a plain statement, so they would still compile from source, but a changed return type breaks classes that are already compiled against it. I leave its signature alone and put the answer in the new method.

Take a file with ann, bob and carl, and the names bob, zed and carl. Under the present lines that is three calls: bob is removed and the file stored, zed is not found and nothing is written, carl is removed and the file stored again. That makes two stores and no feedback. With RemoveUsers the document loses bob and carl, the file is stored once, and the result is 2. If only zed is passed, the result is 0 and the file is not touched, which matches what RemoveUser does for an unknown name.

For a rename, take replaceUserId with newUser anna and oldUser ann. Today anna is appended, RemoveUser takes ann out and stores, and the following SaveUser stores the same content again. Afterwards ann is detached from domtree and the one SaveUser writes the result. If the old name has no entry, the helper returns false, the rename ignores that, and SaveUser still runs, just as it does now. Working on domtree directly also guarantees that the document being changed is the one being stored.

A few edges deserve attention. An empty array gives 0 and no write. A name listed twice counts once if the file holds a single entry for it, because the second lookup finds nothing. The helper removes only the node that CheckExistence returns, so one name takes out at most one entry, as before. If SaveUser fails, the users are already gone from the document in memory; that is equally true of RemoveUser today, and I do not try to solve it here.

Tests should pin down the mixed list above, checking both the count and the remaining users after the file is read afresh. They should also check that a list of unknown names leaves the file's content and timestamp alone, that RemoveUser still removes one user and ignores an unknown one, and that both rename methods end with the new name present and the old one absent. Counting the stores themselves would need a hook around SaveUser, so I would settle that point by reading the code.

@@ -308,14 +308,36 @@
 	  */
 	 public synchronized void RemoveUser(String filenamekey, String user) throws SlmException {
 	 	Document domtree = GetDom(filenamekey);
-	 	Node theRoot = domtree.getDocumentElement();
-		Node theUser = CheckExistence(domtree,user);
-		if(theUser != null) {
-			//the user does exist, remove him
-			theRoot.removeChild(theUser);
+		if(detachUser(domtree,user)) {
+			//the user did exist, store the document without him
 			SaveUser(domtree);
 		}
 	 }
+
+
+	/**
+	 * Get the DOM object associated with the value of the argument filenamekey,
+	 * remove the entry of each of the argument users, then store the DOM object
+	 * to the file once. Users without an entry are skipped; if no entry is
+	 * removed, the file is not written.
+	 *
+	 * @param filenamekey
+	 * @param users
+	 * @return the number of entries removed
+	 */
+	public synchronized int RemoveUsers(String filenamekey, String[] users) throws SlmException {
+		Document domtree = GetDom(filenamekey);
+		int removed = 0;
+		for(int i = 0; i < users.length; i++) {
+			if(detachUser(domtree,users[i])) {
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			SaveUser(domtree);
+		}
+		return removed;
+	}
 
 
 	/**
@@ -415,7 +437,7 @@
 			 	passwordExternalNode.appendChild(domtree.createTextNode(EncryptionAlgorithm.md5HashHexString(password)));
 			 	newUserNode.appendChild(passwordExternalNode);
 			 	theRoot.appendChild(newUserNode);
-				RemoveUser(filenamekey, oldUser);
+				detachUser(domtree, oldUser);
 				SaveUser(domtree);
 			}
 		}
@@ -454,7 +476,7 @@
 			 	passwordExternalNode.appendChild(domtree.createTextNode(oldPassword));
 			 	newUserNode.appendChild(passwordExternalNode);
 			 	theRoot.appendChild(newUserNode);
-				RemoveUser(filenamekey, oldUser);
+				detachUser(domtree, oldUser);
 				SaveUser(domtree);
 			}
 		}
@@ -499,6 +521,23 @@
 	 	SaveUser(domtree);
 	}
 
+	/**
+	 * Remove the entry of the argument user from the Document passed as
+	 * argument (domtree), without storing the Document to the file.
+	 *
+	 * @param domtree
+	 * @param user
+	 * @return true if the user had an entry, false otherwise
+	 */
+	private boolean detachUser(Document domtree, String user) {
+		Node theUser = CheckExistence(domtree,user);
+		if(theUser == null) {
+			return false;
+		}
+		domtree.getDocumentElement().removeChild(theUser);
+		return true;
+	}
+
 	/* This function prints the structure Hierarchy from a root */
 	public void printDocument(org.w3c.dom.Node root, int level, java.io.Writer out) {
 		try {
